Reports built on these interlocutory rows keep needing the number of days between the dates a row carries: caseFilingDate to dispDate, lstDate to startHrnDate, caseFilingDate to startHrnDate, and startHrnDate to dispDate. The DTO only hands out raw Timestamps, so every consumer does its own arithmetic. Plain millisecond subtraction drops partial days and slips by an hour across daylight-saving changes. The DTO itself should offer these calendar-day counts, plus how long a row has been open on a given reference date. Missing dates must give no value, and the web-service XML must not change.

Today the class is a plain carrier. Each private field has one getter and one setter, the setters store whatever they get, and the four Timestamp properties (caseFilingDate, dispDate, lstDate, startHrnDate) are bound through SqlTimestampAdapter, which sits on their getters. Nothing in the class relates one date to another. Anyone who wants to know how many days separate caseFilingDate from dispDate has to pull both Timestamps out and work it out alone.

That is where the weakness lies. The obvious way is to subtract getTime() values and divide by a day's worth of milliseconds, and that gives the wrong answer whenever the times of day differ. Take caseFilingDate at 09:30 on 1 January 2020 and dispDate at 08:00 on 3 January 2020, both in the same zone. The raw gap is 46.5 hours, and integer division gives 1 day, although the row spans two calendar days. A gap that crosses a daylight-saving change is an hour short or long and can truncate the same way. If several reports each do this themselves, they will disagree with one another.

I want the counts computed in one place, in whole calendar days. Each timestamp is first reduced to the day it falls on in the JVM's default time zone, and only then are the two day numbers subtracted. A private static helper, toLocalDayNumber, takes getTime(), adds TimeZone.getDefault().getOffset(millis) for that exact instant, so any daylight-saving shift in force then is included, and divides by a MILLIS_PER_DAY constant. Java's division truncates toward zero, so for instants before 1970 I step the result down by one when the remainder is negative. Without that, the last millisecond of 31 December 1969 would land on day 0 instead of day -1. A second helper, daysBetween, returns null if either argument is null and otherwise returns the difference of the two day numbers as an Integer. Under the new code the example above gives 2.

I keep to java.util.TimeZone and plain long arithmetic rather than reaching for a newer date API. The file already uses javax.xml.bind and java.sql.Timestamp, which suggests an older platform level, and the Calendar-era classes are certain to be there. The default time zone is the natural reference because it is the zone the rest of the application probably renders these Timestamps in. A fixed UTC offset would move midnight for local users.

On top of the helpers come four read-only properties: getDaysFromFilingToDispDate, getDaysFromLstDateToStartHrnDate, getDaysFromFilingToStartHrnDate and getDaysFromStartHrnDateToDispDate. Each simply passes the two relevant fields to daysBetween. I name them after the fields rather than after any wider meaning, so the names say exactly which values they compare. They return Integer rather than int, so that a missing date gives null instead of a misleading 0. The existing integer properties such as caseSerNo and caseYr already use Integer.

When the second date lies before the first, I return the negative count rather than null or zero. A dispDate before caseFilingDate is bad data, and reporting it as a negative number lets it show up instead of vanishing among rows that simply have no date yet. Same-day pairs give 0.

The XML binding is the main risk. These getters have no setters, and under JAXB's default rules a getter alone is probably not bound. But I do not control how AbstractDTO may be annotated, and an accessor type set there could change that. So I mark each derived getter with XmlTransient. That keeps the wire format exactly as it is, which matters because the service's consumers rely on it. The existing comment above getCaseFilingDate says all other properties use default binding. That becomes false, so I reword it to say the stored properties use default binding and the derived day counts are transient.

The fifth addition is daysOpenAsAt(Timestamp asAt): the days from caseFilingDate to a reference date, for rows whose dispDate has not arrived by then. It returns null when asAt or caseFilingDate is null. It also returns null when the asAt day is before the filing day, since the row did not exist then, and when dispDate falls on or before the asAt day. Otherwise it returns daysBetween(caseFilingDate, asAt). It takes a parameter and does not follow the getter pattern, so neither JAXB nor bean introspection treats it as a property and it needs no annotation. Comparing day numbers instead of Timestamp instances keeps it consistent with the other counts. A dispDate at 17:00 on the reference day closes the row for that whole day, even if asAt is 09:00.

A small example for daysOpenAsAt: caseFilingDate on 1 March, dispDate null, asAt on 11 March gives 10. Set dispDate to 11 March at any hour and it gives null. Set it to 12 March and it gives 10 again.

Nothing existing changes behaviour. equals and hashCode still read only miDcCjr018InterlocId, no setter or getter is touched, and no instance field is added. Java serialization keeps its shape, so serialVersionUID stays 1L; the new constant is static and does not take part. Because the counts are worked out on every call, they can never go stale after a setter runs, and there is nothing extra to keep in step.

The comments need to follow. The file header says every value is reached through one getter and one setter. That is still true of the stored fields, but I add that the class now also offers derived, unstored day counts kept out of the XML. The class comment gets a sentence noting that on a fresh instance every day count is null. The comment on bookedDur and durUnit stays true, but a reader could easily take the new counts for a second notion of duration. I add a sentence saying the day counts are calendar intervals between dates and never use bookedDur.

A test should pin down several cases under a fixed default time zone. First, the 09:30 to 08:00-two-days-later pair, which must give 2. Second, the same instant, which gives 0. Third, a reversed pair, which gives a negative count. Fourth, each count with one date null, which gives null. Fifth, a pair straddling a daylight-saving change in a zone that has one, which must give the calendar difference. daysOpenAsAt needs its own cases: a null asAt, an asAt before filing, a dispDate on the reference day, a dispDate after the reference day, and no dispDate at all. A marshalling round trip should also show that the XML element set is unchanged.

One limit remains: the counts depend on the JVM's default zone. Two servers in different zones could give different answers for instants near midnight. That is the same zone dependence the rest of the display code probably already has, so I document it on the helper rather than adding a zone parameter nobody asks for yet.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of values across an XML web-service binding as private fields, each reached
  * through one getter and one setter. The setters store whatever they are given, null included, and
- * do no checks. The four Timestamp properties are bound through SqlTimestampAdapter, which is
+ * do no checks. On top of the stored values the class offers read-only counts of calendar days
+ * between its dates (caseFilingDate, lstDate, startHrnDate and dispDate), so that reports do not
+ * each work them out from the raw timestamps. These counts are computed on every call, are never
+ * stored, and are kept out of the XML binding. The four Timestamp properties are bound through
+ * SqlTimestampAdapter, which is
  * declared on their getters. Identity rests on miDcCjr018InterlocId alone, so two instances whose
  * other values all differ still compare equal when their ids match.
  */
@@ -13,16 +17,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * No constructor is declared, so a new instance starts with every field declared here set to null
- * and is filled in through the setters.
+ * and is filled in through the setters. Until the dates are set, every derived day count is null
+ * as well.
  */
 public class MiDcCjr018InterlocDTO extends AbstractDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of a calendar day in milliseconds, used to turn a local instant into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * This is the only field that equals and hashCode read. Changing it after the object has gone
 	 * into a HashSet, or become a HashMap key, moves it to another hash bucket, so set it before
@@ -80,7 +91,8 @@
 	/**
 	 * The adapter is declared on the getter, so under JAXB it governs the caseFilingDate property
 	 * in both directions and the setter needs no annotation. The same pairing holds for dispDate,
-	 * lstDate and startHrnDate, while all other properties use default binding.
+	 * lstDate and startHrnDate, while all other stored properties use default binding. The derived
+	 * day counts have no setters and are marked XmlTransient, so they never appear in the XML.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCaseFilingDate() {
@@ -96,6 +108,37 @@
 	public void setDispDate(Timestamp dispDate) {
 		this.dispDate = dispDate;
 	}
+	/**
+	 * Whole calendar days from caseFilingDate to dispDate, counted in the JVM's default time zone
+	 * with the time of day ignored. Two timestamps on the same day give 0. Returns null while
+	 * either date is missing, and a negative number if dispDate lies before caseFilingDate, so
+	 * that such rows show up in reports instead of being hidden.
+	 */
+	@XmlTransient
+	public Integer getDaysFromFilingToDispDate() {
+		return daysBetween(caseFilingDate, dispDate);
+	}
+	/**
+	 * Whole calendar days from caseFilingDate to the given reference date, for a row that is still
+	 * open on that date. A row counts as open from the day of caseFilingDate until the day of its
+	 * dispDate, so this returns null if dispDate falls on or before the reference day, and null if
+	 * the reference day lies before the filing day. It also returns null when the reference date
+	 * or caseFilingDate is missing. Days are compared as in the other day counts, so the time of
+	 * day plays no part.
+	 */
+	public Integer daysOpenAsAt(Timestamp asAt) {
+		if (asAt == null || caseFilingDate == null) {
+			return null;
+		}
+		long asAtDay = toLocalDayNumber(asAt);
+		if (asAtDay < toLocalDayNumber(caseFilingDate)) {
+			return null;
+		}
+		if (dispDate != null && toLocalDayNumber(dispDate) <= asAtDay) {
+			return null;
+		}
+		return daysBetween(caseFilingDate, asAt);
+	}
 	public String getCourtSys() {
 		return courtSys;
 	}
@@ -140,6 +183,33 @@
 	public void setStartHrnDate(Timestamp startHrnDate) {
 		this.startHrnDate = startHrnDate;
 	}
+	/**
+	 * Whole calendar days from lstDate to startHrnDate, counted in the JVM's default time zone
+	 * with the time of day ignored. Returns null while either date is missing, and a negative
+	 * number if startHrnDate lies before lstDate.
+	 */
+	@XmlTransient
+	public Integer getDaysFromLstDateToStartHrnDate() {
+		return daysBetween(lstDate, startHrnDate);
+	}
+	/**
+	 * Whole calendar days from caseFilingDate to startHrnDate, counted in the JVM's default time
+	 * zone with the time of day ignored. Returns null while either date is missing, and a negative
+	 * number if startHrnDate lies before caseFilingDate.
+	 */
+	@XmlTransient
+	public Integer getDaysFromFilingToStartHrnDate() {
+		return daysBetween(caseFilingDate, startHrnDate);
+	}
+	/**
+	 * Whole calendar days from startHrnDate to dispDate, counted in the JVM's default time zone
+	 * with the time of day ignored. Returns null while either date is missing, and a negative
+	 * number if dispDate lies before startHrnDate.
+	 */
+	@XmlTransient
+	public Integer getDaysFromStartHrnDateToDispDate() {
+		return daysBetween(startHrnDate, dispDate);
+	}
 	public String getSubstnvInd() {
 		return substnvInd;
 	}
@@ -196,7 +266,8 @@
 	}
 	/**
 	 * bookedDur and durUnit are stored separately, and nothing here requires a duration to carry a
-	 * unit or converts between units.
+	 * unit or converts between units. The derived day counts are calendar intervals between the
+	 * stored dates and never use bookedDur.
 	 */
 	public BigDecimal getBookedDur() {
 		return bookedDur;
@@ -217,6 +288,34 @@
 	}
 	public void setVactdFlag(String vactdFlag) {
 		this.vactdFlag = vactdFlag;
+	}
+	/**
+	 * Number of whole calendar days from one timestamp to another, each first reduced to its day
+	 * in the JVM's default time zone. Plain subtraction of the millisecond values would truncate
+	 * partial days and would be an hour off across a daylight-saving change, so 09:30 on one day
+	 * and 08:00 two days later would count as 1 instead of 2. Returns null if either timestamp is
+	 * null. Servers in different default zones may disagree for instants near midnight.
+	 */
+	private static Integer daysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toLocalDayNumber(to) - toLocalDayNumber(from)));
+	}
+	/**
+	 * Days since 1970-01-01 of the calendar day on which the timestamp falls in the JVM's default
+	 * time zone. The offset is taken for the instant itself, so it includes any daylight-saving
+	 * shift in force at that moment. Instants before 1970 round down, not toward zero, so the last
+	 * millisecond of 1969 lands on day -1.
+	 */
+	private static long toLocalDayNumber(Timestamp value) {
+		long millis = value.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 	/**
 	 * Applies the usual 31-based pattern to the id alone: result = 31 * 1 + id.hashCode(), so an
